The auto-scaling text view finds its fitting size by stepping down one pixel at a time from the start size and measuring after every step. A long text that has to shrink far costs dozens of measurements on each text change. The result is always a whole pixel, so it often ends up noticeably smaller than the space allows. The lower bound is also fixed at a third of the first size, which screens with a different layout cannot change. The fit should be fast and close to the best size, and apps should be able to set the minimum size, in pixels, through setMinTextSize.

Today refitText starts from initSize when zooming in is enabled, or from the current text size when it is not. It sets that size on testPaint and measures. While the width is too large and the size is still above initSize / 3, it lowers the size by exactly one pixel and measures again. Every step is one measureText call, and the step size is fixed. The number of measurements therefore grows with the distance between the start size and the fitting size. The final size is always the start size minus a whole number of pixels.

This runs on every onTextChanged. A subclass of this view is a money display in a calculator that also takes part in animations, so setText probably fires often and in quick succession. Take initSize 90, an available width of 300, and a text that measures 600 at 90px, with width growing roughly in step with size. The loop measures at 90, 89, down to 45, which is 46 measurements before it stops. If the available width is 310, the text would fit up to about 46.5px, but the loop stops at 46, because it never tries anything between whole pixels.

The fixed lower bound of a third of the first size is the other limit. A large display may well want to go further before the text gets cut. A small label, such as the filter condition text in the loan screens, may want a higher floor so it stays readable. Neither can be expressed today.

I am replacing the linear walk with a bisection between the lower bound and the largest allowed size. First I measure at the largest size. If the text fits, that is the answer, and an empty or short text costs a single measurement, just like now. Next I measure at the lower bound. If the text is still too wide there, the lower bound is the answer, because nothing smaller is allowed. Otherwise the lower bound fits and the largest size does not. I then halve that range, keeping one end that fits and one that is too wide, until the two are within FIT_PRECISION, which is half a pixel. The size that fits is used. I considered just taking bigger steps in the existing loop, but that either overshoots or still needs many steps. Bisection gives a bounded number of measurements and a sub-pixel result. setTextSize already takes a float pixel size, so a fractional result costs nothing extra.

With the same example, the new code measures at 90 (600, too wide) and at 30 (200, fits). It then tries 60, 45, 52.5, 48.75, 46.875, 45.9375, 45.47, and stops at 45. That is nine measurements instead of 46, with the same result. With the 310 width it tries 60 (too wide), 45 (fits), 52.5, 48.75 and 46.875 (all too wide), 45.9375 (fits) and 46.40625 (fits, 309.4). The gap is then under half a pixel, so the size becomes about 46.4 instead of 46.

The floor becomes a field, minTextSize. Zero means the old default, and getMinTextSize returns either the set value or initSize / 3. setMinTextSize stores the value, treating zero or less as "use the default", and refits the current text straight away so the change shows without waiting for the next setText. Inside refitText the floor is capped at the largest allowed size. A floor set above initSize, or above the current size when zooming in is off, must not make the text grow, because the view promises to only shrink in that mode. In that case both ends are the same size, and one of the first two checks settles it.

Edge cases: refitText still returns early when the width after padding is zero or less, or when the text is null. That matters because onTextChanged can run inside the superclass constructor before init has set initSize. The final setTextSize still happens only when the size differs from the current one, so a text that already fits does not trigger a relayout. One small difference: when the text does not fit even at the floor, the old loop could end up to one pixel below the floor, for example 33 instead of 33.33 for an initSize of 100. The new code lands on the floor exactly, which matches what the class comment promises. That comment now has to mention the configurable minimum and the half-pixel search.

The helper measureAt sets the test paint size and returns measureText. testPaint is still copied from getPaint once per fit, so typeface and letter spacing are honoured as before. useInitSize keeps its meaning: reset to initSize, then fit. That matters for the subclass, which overrides it to format the text first and then calls through.

A test should pin down four things: a short text stays at initSize; a long text lands within half a pixel below the widest fitting size and never measures wider than the available width; an overlong text stops exactly at getMinTextSize; and setMinTextSize with zero restores the third-of-first-size floor.

@@ -8,12 +8,17 @@
 
 /**
  * Single-line text view that shrinks its text size until the text fits its width, never below a
- * third of the size it was created with. With zooming in enabled (the default) a shorter text
+ * minimum size, which is a third of the size it was created with unless setMinTextSize says
+ * otherwise. The fitting size is found by halving the range between the minimum and the largest
+ * allowed size, to within half a pixel. With zooming in enabled (the default) a shorter text
  * grows back towards that first size; without it the text only shrinks, until useInitSize.
  */
 public class AutoScaleTextView extends TextView {
 
+    private static final float FIT_PRECISION = 0.5f;
+
     private float initSize;
+    private float minTextSize;
     private boolean zoomInEnable = true;
     private final Paint testPaint = new Paint();
 
@@ -42,6 +47,23 @@
     }
 
     /**
+     * Sets the smallest size, in pixels, the text may shrink to, and refits the current text.
+     * Zero or less goes back to the default of a third of the first text size. The minimum never
+     * pushes the text above the largest size it may take.
+     */
+    public void setMinTextSize(float px) {
+        minTextSize = px > 0 ? px : 0;
+        refitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the smallest size, in pixels, the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return minTextSize > 0 ? minTextSize : initSize / 3;
+    }
+
+    /**
      * Goes back to the first text size, then fits the given text.
      */
     public void useInitSize(String text) {
@@ -54,13 +76,27 @@
         if (available <= 0 || text == null) {
             return;
         }
-        float size = zoomInEnable ? initSize : getTextSize();
-        float minSize = initSize / 3;
+        float maxSize = zoomInEnable ? initSize : getTextSize();
+        float minSize = Math.min(getMinTextSize(), maxSize);
         testPaint.set(getPaint());
-        testPaint.setTextSize(size);
-        while (size > minSize && testPaint.measureText(text) > available) {
-            size -= 1;
-            testPaint.setTextSize(size);
+        float size;
+        if (measureAt(text, maxSize) <= available) {
+            size = maxSize;
+        } else if (measureAt(text, minSize) > available) {
+            size = minSize;
+        } else {
+            // minSize fits and maxSize does not; keep it that way while narrowing the range
+            float fits = minSize;
+            float tooWide = maxSize;
+            while (tooWide - fits > FIT_PRECISION) {
+                float mid = (fits + tooWide) / 2;
+                if (measureAt(text, mid) <= available) {
+                    fits = mid;
+                } else {
+                    tooWide = mid;
+                }
+            }
+            size = fits;
         }
         if (size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -80,4 +116,12 @@
             refitText(getText().toString(), w);
         }
     }
+
+    /**
+     * Width of the text when drawn with the test paint at the given size.
+     */
+    private float measureAt(String text, float size) {
+        testPaint.setTextSize(size);
+        return testPaint.measureText(text);
+    }
 }
